On the 3, 6 and 12 month views of the symptom trend chart, the month names on the x axis drift away from where the months really begin. After the first label, each later label is placed a flat four weeks further on, but months are about 4.3 weeks long. The 12-month view ignores the start date altogether and always uses the same fixed positions. A month can also be labelled at the right edge when its first day lies past the end of the axis. Month labels should sit at the week where each month actually starts. A month that begins beyond the chart should get no label.

The chart maps each week, or each day in the one-month view, to an x position from 1 up to rangeCount. The points are drawn at bucket index plus one. Both the axis and the grid are driven by the custom text labels, because automatic x labels are switched off with setXLabels(0). This makes the label positions the only thing that tells a reader which part of the calendar a point belongs to. If they are wrong, the whole chart is misread.

Today drawChart builds two parallel structures, a list of label strings from buildAxisLabels and an int array of placements, and picks both by a chain of checks on selectedRangeId. The one-month branch is sound. It asks for five "D" labels starting at computeStartDate and places them at 1, 8, 15, 22 and 29, and buildAxisLabels steps the date by seven days between labels. So the day number printed at x 1 is the start day, and each label seven positions later is seven days later. The calendar and the axis agree.

The month branches do not agree with the calendar. For three and six months the first label goes to weeksBetween(start), and every following one is weekIndex plus a multiple of four. A month is 28 to 31 days, so four weeks is a slight undercount for every month except a 28-day February. The error adds up. Suppose the first label's month is January in a non-leap year. The following 1sts are 31, 59, 90, 120 and 151 days later, which is about 4.4, 8.4, 12.9, 17.1 and 21.6 weeks. The current placements are 4, 8, 12, 16 and 20 weeks after the first label. By the sixth label the name sits about a week and a half before its month begins.

The 12-month branch is worse, because it does not use weeksBetween at all. It always places twelve single-letter labels at 4, 8, up to 48, whatever day computeStartDate returns. If the start falls on the 1st of a month, buildAxisLabels begins the labels at that same month. That month's 1st is at x 1, yet its letter is printed at x 4. The last letter is printed at 48, while that month's 1st is really about 48 weeks after the first 1st, so near x 49.

There is a smaller edge problem as well. The three-month branch always prints three labels and the six-month branch always six, even when the last month's 1st falls past rangeCount. For instance, say weeksBetween gives 5 on a 13-week axis, and the next two 1sts are 31 and 61 days after the first. The current placements are 5, 9 and 13, so the third month is labelled at the right edge although it begins around week 14, outside the chart.

My fix is to compute each month label's position from its real distance to the first month label. I keep the first label exactly where weeksBetween puts it today. That method already handles the start-on-the-1st case, the first day of the week, year ends and daylight saving, and I do not want to move the anchor that the existing data placement was tuned against. For every later month I take the whole days between its 1st and the first label's 1st, rounded the same way weeksBetween rounds milliseconds to days. I divide by seven and round to the nearest whole week, then add that to the first position. In the January example the offsets become 4, 8, 13, 17 and 22, so with a first position of 2 the labels land at 2, 6, 10, 15, 19 and 24 instead of 2, 6, 10, 14, 18 and 22. All of these are inside an axis of 26.

Rather than hard-coding three, six or twelve labels, the month builder keeps adding months until the next position would exceed rangeCount. In the 13-week example above, this gives labels at 5 and 9. The third, at 14, is left out instead of being squeezed onto the edge. In the 12-month view with a start on the 1st, the positions run 1, 5 and so on up to 49, still twelve labels, now tied to the real dates. A start later in the month pushes the first label to at most 5. The twelfth may then land past 52, and it is dropped. The loop always ends, because every step adds at least 28 days, which rounds to four weeks, so the position strictly increases.

I considered two smaller repairs. One was to swap the fixed four-week steps for a 4.35-week average. That still drifts by the difference between short and long months, and it still does not answer where the 12-month labels start. The other was to call weeksBetween repeatedly on a moved start date. That would mix two conventions, because weeksBetween returns 1 for a start on the 1st but counts from the week offset otherwise. Measuring later months relative to the first label keeps one consistent anchor.

Because each label now carries its own position, I stop keeping strings and positions in two arrays that must line up by index. A small private holder with a position and a text replaces them. The day labels move to a builder that produces 1, 8, 15, 22 and 29 for a rangeCount of 31 by stepping until the position passes rangeCount. That is the same five labels with the same texts as today. The month builder takes a flag for the single-letter form, which only the 12-month view uses, as it does now. The old buildAxisLabels, with its string type codes, has no remaining caller and goes away. weeksBetween stays as it is and is still documented as the first label's position.

In drawChart the long chain of id checks for labels collapses into one choice on weekMode. selectRange sets weekMode to false only for the one-month button, and true for the other three, so this picks the same branch as before for every valid id. The 12-month check survives only to choose single letters. The label loop reads the position and text from each entry. An unknown id previously left labels null and would throw in the loop. Now it reuses whatever weekMode was last set, which is no worse.

The first-month logic of the new month builder matches the old one. buildAxisLabels moved to the next month when the start was after the same time on the 1st. computeStartDate always returns midnight, so that is the same as the day of month not being 1. I also set the day to 1 after adding a month, so a start on the 31st cannot roll into the wrong month before the label month is fixed. weeksBetween does this in the same order.

The file's header comment gets a sentence on how the x labels are placed. The comments in drawChart that described fixed steps and the 12-month exception are replaced, because they would become false.

Nothing else on the chart changes: the data series, the fitted line, the y labels, the x maximum and the titles all stay as they are. Only the set of month labels and their x positions differ, which is exactly what a user of the longer views will notice.

A test should fix the locale, since the first day of the week feeds weeksBetween. It should then check a few start dates. A start on a 1st in the 12-month view should give twelve positions, from 1 and 5 on to 49. A six-month start whose first label month is January in a non-leap year should space the labels at 4, 8, 13, 17 and 22 weeks from the first. A three-month start where the third month begins after week 13 should give only two labels. It should also confirm that the one-month view still gives the five day labels at 1, 8, 15, 22 and 29.

@@ -4,7 +4,9 @@
  * and loads the AnalysisFilter for the symptom and current user. setupControls then attaches
  * listeners, selects the stored range and draws. A range sets weekMode and rangeCount, which is
  * also the x-axis maximum. That is 31 days for one month, and 13, 26 or 52 weeks for the longer
- * ranges. Every range change goes through selectRange, which redraws.
+ * ranges. Every range change goes through selectRange, which redraws. The x labels follow the
+ * calendar: day numbers a week apart for one month, and for the longer ranges a month name at the
+ * week where each month begins, leaving out months that begin past the end of the axis.
  */
 package app.results;
 
@@ -78,6 +80,21 @@
     private GraphicalView chartView;
     private AnalysisFilter analysisConfig;
 
+    /**
+     * One custom x-axis label: the text and the x position it is drawn at.
+     */
+    private static final class AxisLabel
+    {
+        final int position;
+        final String text;
+
+        AxisLabel(final int position, final String text)
+        {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
     public void onResume()
     {
         super.onResume();
@@ -185,51 +202,68 @@
         return date.getTime();
     }
 
-    private ArrayList buildAxisLabels(final Date start, final int axisCount, final String type)
-    {
-        final ArrayList list = new ArrayList();
+    /**
+     * Builds day-of-month labels a week apart, the first at x 1 for the start day. With a
+     * rangeCount of 31 that gives five labels, at x 1, 8, 15, 22 and 29.
+     */
+    private ArrayList<AxisLabel> buildDayLabels(final Date start)
+    {
+        final ArrayList<AxisLabel> list = new ArrayList<AxisLabel>();
 
         final GregorianCalendar date = (GregorianCalendar) Calendar.getInstance();
         date.setTime(start);
-        final GregorianCalendar start1 = (GregorianCalendar) Calendar.getInstance();
-        start1.setTime(start);
-        start1.set(Calendar.DAY_OF_MONTH, 1);
-        // start1 is start moved to the 1st with the same time, so start is after it only when it
-        // is past the 1st. Month labels then begin at the following month, matching where
-        // weeksBetween places the first label.
-        if (type.equals("MMM") || type.equals("M"))
-        {
-            if (date.after(start1))
+
+        for (int position = 1; position <= (int) rangeCount; position += 7)
+        {
+            final String dateStr = DateFormat.format("d", date.getTime()).toString();
+            list.add(new AxisLabel(position, dateStr));
+            date.add(Calendar.DAY_OF_YEAR, 7);
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds one label for each month whose 1st lies on the axis. The months begin with the month
+     * of start when start is the 1st, and with the following month otherwise. The first label sits
+     * at weeksBetween(start). Each later one sits the whole number of weeks nearest to its real
+     * distance in days from the first month's 1st, so the labels follow the calendar instead of
+     * moving a fixed four weeks per month. Labels that would fall past rangeCount are left out.
+     * With singleLetter only the first letter of the short month name is shown.
+     */
+    private ArrayList<AxisLabel> buildMonthLabels(final Date start, final boolean singleLetter)
+    {
+        final ArrayList<AxisLabel> list = new ArrayList<AxisLabel>();
+
+        final GregorianCalendar month = (GregorianCalendar) Calendar.getInstance();
+        month.setTime(start);
+        // Past the 1st the labels begin at the following month, matching where weeksBetween
+        // places the first label.
+        if (month.get(Calendar.DAY_OF_MONTH) != 1)
+        {
+            month.add(Calendar.MONTH, 1);
+            month.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        final long firstMillis = month.getTimeInMillis();
+        final int firstPosition = weeksBetween(start);
+        final int maxPosition = (int) rangeCount;
+
+        // Every step is at least 28 days, which rounds to 4 weeks, so position always grows.
+        int position = firstPosition;
+        while (position <= maxPosition)
+        {
+            String dateStr = DateFormat.format("MMM", month.getTime()).toString();
+            if (singleLetter)
             {
-                date.add(Calendar.MONTH, 1);
+                dateStr = dateStr.substring(0, 1);
             }
-        }
-
-        for (int i = 0; i < axisCount; i++)
-        {
-            // "D" gives day-of-month numbers a week apart, "M" the first letter of the short month
-            // name, and any other type the full short month name.
-            if (type.equals("D"))
-            {
-                final String dateStr = DateFormat.format("d", date.getTime()).toString();
-                list.add(dateStr);
-                date.add(Calendar.DAY_OF_YEAR, 7);
-            }
-            else
-            {
-                if (type.equals("M"))
-                {
-                    final String dateStr = DateFormat.format("MMM", date.getTime()).toString();
-                    list.add(dateStr.substring(0, 1));
-                }
-                else
-                {
-                    final String dateStr = DateFormat.format("MMM", date.getTime()).toString();
-                    list.add(dateStr);
-                }
-                date.add(Calendar.MONTH, 1);
-            }
-
+            list.add(new AxisLabel(position, dateStr));
+
+            month.add(Calendar.MONTH, 1);
+            // Rounding to whole days of 86400000 ms keeps a daylight-saving hour from dropping a
+            // day. For example, 90 days from the first 1st gives 12.86 weeks, so 13 weeks later.
+            final double days = Math.round((month.getTimeInMillis() - firstMillis) / 86400000.0);
+            position = firstPosition + (int) Math.round(days / 7.0);
         }
 
         return list;
@@ -429,66 +463,24 @@
         rend.setYLabelsColor(0, Color.DKGRAY);
         // Zero automatic x labels, so only the custom text labels added below appear.
         rend.setXLabels(0);
-        ArrayList labels = null;
-        int[] placements = null;
-
-        if (selectedRangeId == R.id.btn_1month)
-        {
-            // Five day labels a week apart, at x 1, 8, 15, 22 and 29.
-            labels = buildAxisLabels(computeStartDate(), 5, "D");
-            placements = new int[]
-            {
-                    1, 8, 15, 22, 29
-            };
+        // Each label is placed where its day or month actually falls on the x axis, and a label
+        // that would lie past rangeCount is left out.
+        final Date labelStart = computeStartDate();
+        final ArrayList<AxisLabel> labels;
+        if (weekMode)
+        {
+            // The 12-month view has room only for the first letter of each month.
+            labels = buildMonthLabels(labelStart, selectedRangeId == R.id.btn_12months);
         }
         else
         {
-            if (selectedRangeId == R.id.btn_3months)
-            {
-                final Date start = computeStartDate();
-
-                labels = buildAxisLabels(start, 3, "MMM");
-                // The first month label sits at the week where the next month begins, and later
-                // ones follow every 4 weeks as an even spacing of months.
-                final int weekIndex = weeksBetween(start);
-                placements = new int[]
-                {
-                        weekIndex, weekIndex + 4, weekIndex + 8
-                };
-            }
-            else
-            {
-                if (selectedRangeId == R.id.btn_6months)
-                {
-                    final Date start = computeStartDate();
-                    labels = buildAxisLabels(start, 6, "MMM");
-                    final int weekIndex = weeksBetween(start);
-                    placements = new int[]
-                    {
-                            weekIndex, weekIndex + 4, weekIndex + 8, weekIndex + 12,
-                            weekIndex + 16, weekIndex + 20
-                    };
-                }
-                else
-                {
-                    if (selectedRangeId == R.id.btn_12months)
-                    {
-                        // Twelve single-letter labels at fixed four-week steps, not shifted by
-                        // weeksBetween.
-                        labels = buildAxisLabels(computeStartDate(), 12, "M");
-                        placements = new int[]
-                        {
-                                4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48
-                        };
-                    }
-                }
-            }
-
+            labels = buildDayLabels(labelStart);
         }
 
         for (int i = 0; i < labels.size(); i++)
         {
-            rend.addXTextLabel(placements[i], (String) labels.get(i));
+            final AxisLabel label = labels.get(i);
+            rend.addXTextLabel(label.position, label.text);
         }
         // With 10 and a step of 10 / 5 = 2, y labels appear at 0, 2, 4, 6, 8 and 10. The blank
         // label at 11 caps the axis.
